When a payment fails, the result page shows the error code as plain text. A user who wants to pass that code to customer service has to retype it or take a screenshot, and a mistyped code is useless for tracing the payment.

Let the user copy the code with one tap, right where it is displayed. Only the code itself should reach the clipboard, without its label, and the user should get a visible confirmation. If the result carries no error code, the page should look as it does today and offer nothing to copy.

In the failure branch of initView, the error code reaches the screen through a single assignment: tv_error_code.text receives "错误码: " followed by payResults?.error_code. The result is a plain string with no span and no listener set there. Unless the layout itself makes the view selectable, which I should still check, the user can read the code but cannot take it anywhere.

That matters because the failure page already sends people to customer service through its tip text, as the file's header comment says. The error code is the most specific piece of information on this page, so it is what a user is most likely to be asked for. If the user contacts support from another device or another app, typing a long code by hand invites mistakes.

I want the action to sit next to the code, so I append a short "复制" link to the same TextView. A second link inside the tips would also work, but it would be separated from the value it copies. Another option is a click listener on the whole of tv_error_code, which is shorter, yet nothing on the screen would tell the user that the text reacts to a tap. A separate button would need a layout change, which is too much for one small action.

The link is built from classes the file already imports: ClickableSpan, UnderlineSpan and ForegroundColorSpan on a SpannableString. The colour is color_ff6a5b, the same one the retry button uses in this branch, so the link fits the failure theme. The TextView also needs a LinkMovementMethod, because without it a ClickableSpan is drawn as a link but never receives the tap.

The length of an error code is not fixed, so the span positions have to come from the text itself. I take the end as the length of the whole SpannableString and the start as that end minus the length of "复制". This keeps the span on the link whatever the code looks like, and it still holds if somebody rewords the "错误码: " label later.

Take an error_code of "40004". At present the view shows "错误码: 40004", which is 10 characters long, and nothing else. With the link, the text becomes "错误码: 40004  复制", which is 14 characters long, and the three spans cover positions 12 to 14. Tapping there puts exactly "40004" on the clipboard. The label stays out of the copied text, because a search field or a support form wants the bare value.

The other case is a failed result with no code. With a null error_code the page shows "错误码: null" today, and I keep that text exactly, because changing the wording is a separate question. What must not happen is a link that copies the word "null" or an empty string. I therefore derive the value to copy separately from the displayed string, with null turned into an empty string, and return early with the plain text when that value is blank. I call toString() on the code so that the copy works whether the bean declares it as a string or as a number.

The user also needs to know that the tap worked, since writing to the clipboard has no visible effect on the page. A short Toast does that. From Android 13, API level 33, the system shows its own clipboard confirmation, and a Toast on top of it would repeat the message. I therefore show the Toast only below 33. I compare with the number rather than a named version constant, because the constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The rest of the failure branch does not need to move. The "支付失败" title, the icon and the "重新支付" button keep their present lines, and only the assignment to tv_error_code is replaced by a call. The new functions are private, so RoutingManager, which creates an Intent for PayResultsActivity, and the generated binding's setView are not affected. The header comment describes what failure mode offers, so it should mention copying as well.

A test should open the page with a failed result whose code is "40004" and check that the text ends in "复制", that a ClickableSpan covers positions 12 to 14, and that clicking it leaves "40004" as the primary clip. It should repeat this with a shorter code such as "E1", where the span covers 9 to 11, to pin down the computed offsets. A third case with a null code should find the text "错误码: null" and no ClickableSpan. By hand, I would also check on a narrow screen that the longer line still fits or wraps, since that probably depends on how the layout constrains tv_error_code.

@@ -5,10 +5,14 @@
  * copies into fields the extras that the chosen mode needs. initView then draws the matching
  * screen and wires three buttons to toHome, toPay and toOrder, which route by payType, formType
  * and the same failure test. In success mode initData may offer a WeChat diversion dialog, and in
- * failure mode the tip text links to customer service.
+ * failure mode the tip text links to customer service and the error code can be copied.
  */
 package com.syledor.lib_home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -131,6 +136,49 @@
         // the link would do nothing.
         tv_tip_content.movementMethod = LinkMovementMethod.getInstance()
         tv_tip_content.text = span
+    }
+
+    /**
+     * Shows the error code of the failed payment, followed by an underlined, coloured "复制" link
+     * that calls copyErrorCode. The link offsets are computed from the text, because the length of
+     * the code varies. When the result carries no code, only the plain text is shown.
+     */
+    private fun setErrorCode() {
+        val codeStr = "错误码: ${payResults?.error_code}"
+        val errorCode = payResults?.error_code?.toString().orEmpty()
+        if (errorCode.isBlank()) {
+            tv_error_code.text = codeStr
+            return
+        }
+
+        val copyStr = "复制"
+        val span = SpannableString("$codeStr  $copyStr")
+        val end = span.length
+        val start = end - copyStr.length
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyErrorCode(errorCode)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6a5b)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+        tv_error_code.movementMethod = LinkMovementMethod.getInstance()
+        tv_error_code.text = span
+    }
+
+    /**
+     * Puts the bare error code, without its label, on the clipboard and confirms it to the user.
+     */
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误码", errorCode))
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "错误码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bindingLayout() {
@@ -257,7 +305,7 @@
             img_results_icon.setImageResource(R.drawable.icon_pay_fail)
 
             tv_results_msg.text = "支付失败"
-            tv_error_code.text = "错误码: ${payResults?.error_code}"
+            setErrorCode()
 
             rtv_ok.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6a5b))
             rtv_ok.text = "重新支付"
